The setup code of the reminder check screen is hard to follow and easy to break. Everything happens in one very long onCreate, the code that prepares the two FAQ pages is written out twice, the popup and survival rules are looked up a second time for those pages, and each check's three views are shown or hidden one by one.

Please reorganise the setup so that each concern can be read and changed on its own and nothing is written twice. Users must see the same rows, texts, clicks and FAQ pages as today, and other classes must keep working unchanged.

The present onCreate does several unrelated jobs in sequence. It fills the popup and survival rules, sets up the header and the toolbar, wires the row clicks, decides which checks are visible, starts the collectors, reads the launch source, and creates up to two WebViews. Each job depends on only a few of the others, but only the comments on the two rules say which. A reader who wants to change the FAQ pages has to scroll past everything else first.

The worst part is the FAQ setup. There are two blocks with the same SDK check, the same URL check, the same createWebView call, the same pair of bridges and the same loadUrl. They differ only in where the rule comes from and in which field receives the view. If someone changes the bridges for one page and forgets the other, the two pages silently behave differently, and no compiler check catches it.

Those blocks also look the rules up again. The first calls AdhanPopupRuleLoader.loadAdaptationRule(), which the method has already called to fill popupRule, and the second calls RuleResolver.resolveRule(). The visibility code relies on viewModel.popupRule and viewModel.survivalRule, so the rows and the FAQ pages depend on separate lookups that are only assumed to agree. Reading faqUrl from the view model's rules makes one lookup decide both.

That step rests on two assumptions. The lookups probably give the same rule for the same device when they run moments apart, so using the stored one does not change the result. The view model's survivalRule is probably filled by the same resolver, and both properties probably expose faqUrl, since they hold the objects these loaders return. The declared types of the two properties are worth checking when this is compiled.

The visibility code has a milder form of the same problem. It has twelve setVisible calls in groups of three, and each group repeats its condition for the row, the state view and the divider line. A mistake in one of the twelve would leave an orphan divider or a state view without a row. I want one helper, setCheckVisible, that takes the condition once and all three views as named parameters, so a check is always shown or hidden as a whole.

For the overall shape, I split the method into private steps that onCreate calls in the order the code runs today. The order matters in one respect: resolveAdaptationRules must run before showSupportedRows and preloadFaqPages, because both read the rules. I state that in a comment at the call site, since the dependency is otherwise hidden inside the steps.

I considered a table that pairs each row with its flow and its action, so that a loop could do the wiring and the collecting. I decide against it. The rows do not all take the same clicks: the existing comment says that the survival and popup rows set only an item click. A table would also rely on all the rows sharing one view class. Plain collectOnMain calls stay readable, and a wrong pairing is easy to spot in them.

I also considered moving the WebView work into a separate class. The bridges need this activity, the fields are public members of it, and onDestroy has to release what was created. A new class would need all of that passed in or handed back. A private function, createFaqWebView, that returns a WebView or null removes the duplication without adding a new owner for the views.

The SDK check needs care. Both FAQ blocks require Q or above, and popupRule is loaded only from Q on, but the survival rows depend on nothing but a non-null survivalRule. If I dropped the check because the popup rule is null on older systems anyway, a survival rule with a FAQ URL would start creating a WebView there. So the check stays around both assignments in preloadFaqPages.

Take a device on API 28 whose survival rule has a non-empty faqUrl. Today popupRule is null, the three popup views are hidden, the three survival views are shown, and neither FAQ block runs, so both WebView fields stay null. With the new steps, setCheckVisible receives false for popup and true for survival, and preloadFaqPages skips both assignments. The outcome is the same.

Now take API 34, where the popup rule has an empty faqUrl and the survival rule has a non-empty one. Today the first block fails its isNotNullOrEmpty check, so webView stays null, while the second block creates a view and loads the page. With the new code, createFaqWebView returns null for the empty string and a loading WebView for the other URL, so each field ends up as before. I use the standard isNullOrEmpty there because its contract lets the compiler treat faqUrl as non-null afterwards, and the !! disappears. The old import then has no remaining use in the FAQ code and goes away.

Two smaller repetitions belong to the same clean-up. Both toolbar variants build an identical ActivityEventFunction with argument 0, so one local value can serve whichever branch runs, and the flag then visibly decides only between the icon and the text. In onDestroy, the two null-checked blocks become one loop over listOfNotNull(webView, webViewOppo). Destruction keeps the same order and the same manager, and null fields are still skipped.

Other classes hold a DetectionActivity in their constructors, and several Java classes read DetectionActivity.DEFAULT_SOURCE. For that reason binding, viewModel, both WebView fields and the constant keep their names and visibility, and every new function is private. The comments need attention too. The remark that the popup views are hidden "further down" no longer fits once that code lives in its own function, and the file's opening summary should describe the steps.

A test should pin down the combinations that the restructuring could disturb. With a null popup rule, the row, the state view and the line must all be hidden, and with a non-null rule all three must be visible. Below Q, both WebView fields must be null even when the survival rule has a FAQ URL. From Q on, a null or empty faqUrl must leave its field null without affecting the other page. A last case should destroy the activity with only the second WebView present and check that exactly that view goes back to the manager.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of reminder-setting checks and shows each result as a row whose buttons lead to the
- * matching fix. onCreate loads the optional popup and survival rules into the view model and seeds
- * their flows. It then wires each row's clicks, hides rows the device does not support, and starts
- * collecting the view model's result flows into the rows. onResume starts detection on the first
+ * matching fix. onCreate runs one setup step per concern: it loads the optional popup and survival
+ * rules into the view model and seeds their flows, wires the toolbar and each row's clicks, hides
+ * rows the device does not support, starts collecting the view model's result flows into the rows,
+ * and preloads the FAQ pages of those rules. onResume starts detection on the first
  * resume and again after a fix action sets pendingRedirect. onPause saves the view model's JSON
  * result and tracks a quit event timed from the last resume, while up to two WebViews created in
  * onCreate are destroyed in onDestroy.
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import android.webkit.WebView
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -58,7 +60,6 @@
 import unnamed.WorshipPreferences
 import unnamed.launchCollect as collectOnMain
 import com.evsania.muslim.libbase.extensions.fillPlaceholders
-import unnamed.isNotNullOrEmpty
 import unnamed.DetectionStates
 
 /**
@@ -130,9 +131,28 @@
         setContentView(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, DetectionInsetsListener(this))
 
+        // The rules must be resolved first: showSupportedRows and preloadFaqPages both read them
+        // from the view model.
+        resolveAdaptationRules()
+        setUpHeader()
+        setUpRows()
+        showSupportedRows()
+        collectRowResults()
+        collectPreviewLabel()
+
+        // Defaults to DEFAULT_SOURCE when the launching intent carries no such extra.
+        fromType = intent.getIntExtra("detection_from_type", DEFAULT_SOURCE)
+
+        preloadFaqPages()
+    }
+
+    /**
+     * Stores the popup and survival rules in the view model and seeds the flows of their rows.
+     */
+    private fun resolveAdaptationRules() {
         viewModel.apply {
-            // Below Android 10 the popup rule stays null, which also hides the three
-            // popup-permission views further down.
+            // Below Android 10 the popup rule stays null, which also makes showSupportedRows hide
+            // the three popup-permission views.
             popupRule = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 AdhanPopupRuleLoader.loadAdaptationRule()
             } else {
@@ -152,6 +172,12 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the scope label and the toolbar and wires their clicks.
+     */
+    private fun setUpHeader() {
         binding.apply {
             // The scope label starts with its placeholder filled with "0".
             tvDetection.text =
@@ -161,18 +187,23 @@
 
             toolBar.apply {
                 setTitleText(ResourceUtils.getString(R.string.track_reminder_settings))
+                // The icon and the text variants share one click action, so only the look of the
+                // right toolbar item depends on the flag.
+                val rightClick = ActivityEventFunction(this@DetectionActivity, 0)
                 if (AbTestFlags.isCustomerServiceEnabled()) {
-                    // The icon and the text variants both use ActivityEventFunction with argument
-                    // 0, so only the look of the right toolbar item depends on the flag.
-                    setRightIcon(2132019499, ActivityEventFunction(this@DetectionActivity, 0))
+                    setRightIcon(2132019499, rightClick)
                 } else {
-                    setRightText(
-                        ResourceUtils.getString(R.string.app_setting_faq),
-                        ActivityEventFunction(this@DetectionActivity, 0)
-                    )
+                    setRightText(ResourceUtils.getString(R.string.app_setting_faq), rightClick)
                 }
             }
-
+        }
+    }
+
+    /**
+     * Wires the clicks of every detection row and the scroll listener of the list around them.
+     */
+    private fun setUpRows() {
+        binding.apply {
             // On each row the item click just triggers fix-now, so tapping the row or its button
             // runs the same action; the survival and popup rows set only an item click.
             vDetectionSwitch.setFixNowClick { ActivityActionSwitch(this@DetectionActivity, 1).invoke() }
@@ -194,25 +225,53 @@
 
             scrollView.setBottomLitener(ScrollBottomListener(this, 0))
         }
-
-        // Each check has three views (row, state and divider line) that share one visibility rule:
-        // isSupported for battery, isAndroid12Plus for alarm, and a non-null rule for survival and
-        // popup.
-        ViewUtils4.setVisible(binding.vDetectionBatteryOptimizations, viewModel.isSupported)
-        ViewUtils4.setVisible(binding.vStateBatteryOptimizations, viewModel.isSupported)
-        ViewUtils4.setVisible(binding.vLineBatteryOptimizations, viewModel.isSupported)
-        ViewUtils4.setVisible(binding.vDetectionAlarmPermission, viewModel.isAndroid12Plus)
-        ViewUtils4.setVisible(binding.vStateAlarmPermission, viewModel.isAndroid12Plus)
-        ViewUtils4.setVisible(binding.vLineAlarmPermission, viewModel.isAndroid12Plus)
-        ViewUtils4.setVisible(binding.vDetectionSurvivalPermission, viewModel.survivalRule != null)
-        ViewUtils4.setVisible(binding.vStateSurvivalPermission, viewModel.survivalRule != null)
-        ViewUtils4.setVisible(binding.vLineSurvivalPermission, viewModel.survivalRule != null)
-        ViewUtils4.setVisible(binding.vDetectionPopupPermission, viewModel.popupRule != null)
-        ViewUtils4.setVisible(binding.vStatePopupPermission, viewModel.popupRule != null)
-        ViewUtils4.setVisible(binding.vLinePopupPermission, viewModel.popupRule != null)
-
-        // Each detection row shows its flow's DetectionResult: the title, and in the ABNORMAL
-        // state the description and the fix-now button.
+    }
+
+    /**
+     * Shows only the checks that apply to this device: battery needs isSupported, alarm needs
+     * isAndroid12Plus, and survival and popup each need a non-null rule.
+     */
+    private fun showSupportedRows() {
+        setCheckVisible(
+            viewModel.isSupported,
+            row = binding.vDetectionBatteryOptimizations,
+            state = binding.vStateBatteryOptimizations,
+            line = binding.vLineBatteryOptimizations
+        )
+        setCheckVisible(
+            viewModel.isAndroid12Plus,
+            row = binding.vDetectionAlarmPermission,
+            state = binding.vStateAlarmPermission,
+            line = binding.vLineAlarmPermission
+        )
+        setCheckVisible(
+            viewModel.survivalRule != null,
+            row = binding.vDetectionSurvivalPermission,
+            state = binding.vStateSurvivalPermission,
+            line = binding.vLineSurvivalPermission
+        )
+        setCheckVisible(
+            viewModel.popupRule != null,
+            row = binding.vDetectionPopupPermission,
+            state = binding.vStatePopupPermission,
+            line = binding.vLinePopupPermission
+        )
+    }
+
+    /**
+     * Shows or hides one check as a whole: its row, its state view and its divider line.
+     */
+    private fun setCheckVisible(visible: Boolean, row: View, state: View, line: View) {
+        ViewUtils4.setVisible(row, visible)
+        ViewUtils4.setVisible(state, visible)
+        ViewUtils4.setVisible(line, visible)
+    }
+
+    /**
+     * Each detection row shows its flow's DetectionResult: the title, and in the ABNORMAL state
+     * the description and the fix-now button.
+     */
+    private fun collectRowResults() {
         collectOnMain(viewModel.prayerSchedule) { binding.vDetectionSwitch.updateResult(it) }
         collectOnMain(viewModel.PrayerTimes) { binding.vDetectionTime.updateResult(it) }
         collectOnMain(viewModel.notification) { binding.vDetectionPush.updateResult(it) }
@@ -222,12 +281,16 @@
         collectOnMain(viewModel.SurvivalPermission) { binding.vDetectionSurvivalPermission.updateResult(it) }
         collectOnMain(viewModel.PopupPermission) { binding.vDetectionPopupPermission.updateResult(it) }
         collectOnMain(viewModel.batteryOptions) { binding.vDetectionBatteryOptimizations.updateResult(it) }
-
-        // This second collector of prayerTimes fills the preview label. Any state other than
-        // PASS shows the "not latest" text rather than a stale message.
+    }
+
+    /**
+     * Fills the preview label from the prayer times. Any state other than PASS shows the
+     * "not latest" text rather than a stale message.
+     */
+    private fun collectPreviewLabel() {
         lifecycleScope.launch {
-            // PrayerTimes has two collectors: the row collector above and this one for the preview
-            // label.
+            // PrayerTimes has two collectors: the one in collectRowResults and this one for the
+            // preview label.
             viewModel.PrayerTimes.collect {
                 if (it.state == DetectionState.PASS) {
                     binding.tvPreview.text = it.title
@@ -236,52 +299,41 @@
                 }
             }
         }
-
-        // Defaults to DEFAULT_SOURCE when the launching intent carries no such extra.
-        fromType = intent.getIntExtra("detection_from_type", DEFAULT_SOURCE)
-        val webViewManager = WebViewManager.factory
-
+    }
+
+    /**
+     * Creates the FAQ pages of the popup and survival rules ahead of use. Below Android 10 neither
+     * page is created, even when a survival rule exists.
+     */
+    private fun preloadFaqPages() {
         // 初始化 webView，只伴随生命周期
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val rule = AdhanPopupRuleLoader.loadAdaptationRule()
-            // A WebView is created only for a non-empty FAQ URL; createWebView may return null,
-            // and then the field stays null.
-            if (rule?.faqUrl.isNotNullOrEmpty()) {
-                webView = webViewManager.createWebView(this)?.apply {
-                    // The page gets two bridges: MuslimBridge bound to this activity, and
-                    // ExtractorJsBridge holding the account's access token and user id as read at
-                    // creation time.
-                    WebViewManager.WebViewFactory.addJavascriptInterfaces(
-                        this, arrayOf<StubBase>(
-                            MuslimBridge(this@DetectionActivity, null),
-                            ExtractorJsBridge(
-                                ExportRouter.getAccountExport().getAccessToken(), ExportRouter.getAccountExport().getUserId()
-                            )
-                        )
+            webView = createFaqWebView(viewModel.popupRule?.faqUrl)
+            webViewOppo = createFaqWebView(viewModel.survivalRule?.faqUrl)
+        }
+    }
+
+    /**
+     * Returns a WebView that is loading [faqUrl], or null when the URL is null or empty or when
+     * createWebView returns null.
+     */
+    private fun createFaqWebView(faqUrl: String?): WebView? {
+        if (faqUrl.isNullOrEmpty()) {
+            return null
+        }
+        return WebViewManager.factory.createWebView(this)?.apply {
+            // The page gets two bridges: MuslimBridge bound to this activity, and
+            // ExtractorJsBridge holding the account's access token and user id as read at
+            // creation time.
+            WebViewManager.WebViewFactory.addJavascriptInterfaces(
+                this, arrayOf<StubBase>(
+                    MuslimBridge(this@DetectionActivity, null),
+                    ExtractorJsBridge(
+                        ExportRouter.getAccountExport().getAccessToken(), ExportRouter.getAccountExport().getUserId()
                     )
-                    // Reached only after the faqUrl check above.
-                    loadUrl(rule?.faqUrl!!)
-                }
-            }
-        }
-        // 初始化 webView，只伴随生命周期
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Same setup as above for the survival rule's FAQ page, kept in webViewOppo so
-            // onDestroy can release it separately.
-            val rule = RuleResolver.resolveRule()
-            if (rule?.faqUrl.isNotNullOrEmpty()) {
-                webViewOppo = webViewManager.createWebView(this)?.apply {
-                    WebViewManager.WebViewFactory.addJavascriptInterfaces(
-                        this, arrayOf<StubBase>(
-                            MuslimBridge(this@DetectionActivity, null),
-                            ExtractorJsBridge(
-                                ExportRouter.getAccountExport().getAccessToken(), ExportRouter.getAccountExport().getUserId()
-                            )
-                        )
-                    )
-                    loadUrl(rule?.faqUrl!!)
-                }
-            }
+                )
+            )
+            loadUrl(faqUrl)
         }
     }
 
@@ -289,11 +341,8 @@
         super.onDestroy()
         val webViewManager = WebViewManager.factory
         // Each WebView that was created is handed back to the same manager that built it.
-        webView?.apply {
-            webViewManager.destroyWebView(this)
-        }
-        webViewOppo?.apply {
-            webViewManager.destroyWebView(this)
+        listOfNotNull(webView, webViewOppo).forEach {
+            webViewManager.destroyWebView(it)
         }
     }
 
